Once a finger has touched the page, lifting it always finishes the turn. This holds even if the page was dragged only a few pixels or dragged back. Readers have no way to change their mind partway through a turn. The reader should be able to opt in so that a drag released early slides back to the front page. It should also be able to tell afterwards whether the turn was called off. The current behaviour should stay the default.

Today `handleTouch` tracks the drag in `progress`, clamped between 0 and `width`, while the finger moves. On `ACTION_UP` it calls `startTurnAnimation(TURN_DURATION)` without any condition. That scrolls from the current `progress` to `width`, so the back page always ends up showing. How far the finger actually travelled plays no part in that decision. A drag of a handful of pixels behaves exactly like a full swipe. In practice a touch is a commitment, and a hesitant or accidental drag turns the page anyway.

I want a threshold expressed as a share of the width. If the drag is released below that share, the page animates back to `progress` 0 instead of to `width`. The activity sets up its bitmaps and page state at touch-down and probably advances its page index there too. So cancelling has to be opt-in: a setter whose default of 0 keeps the present behaviour. The condition is `progress < width * cancelThreshold`, and with a threshold of 0 it can never be true. I clamp the fraction to 0..1. At 1, only a drag that reaches `width` completes. The view also needs to report the outcome, so a caller that enables the option can restore its previous page when `isTurnCancelled()` is true. I considered reusing `startTurnAnimation` with a target argument. Its public contract is "play the rest of the turn", though, and the activity calls it directly for tap turns. So the slide back gets its own `startScroll` call in the release branch.

The flag is set when the release cancels. It is cleared in `startTurnAnimation`, which every completed turn passes through, whether it comes from a drag release or from the activity's tap turns with 1200 and 1000 ms. `abortAnimation` needs no code change. `Scroller.abortAnimation` jumps to the scroll's final position, which is 0 for a cancelled turn. Its comment promises "with the back page showing", and that becomes false for a cancelled turn, so the comment needs to be corrected. `computeScroll` and `onDraw` already work for a scroll running from `progress` down to 0, because `computeScroll` only copies the scroller's position into `progress` and `onDraw` only reads it.

For example, take a width of 1080 and a threshold of 0.25, which gives a limit of 270. A forward drag of 100 px leaves `progress` at 100. Today the release scrolls from 100 to 1080 and the next page shows. With the option on, it scrolls from 100 back to 0, the front page stays, and `isTurnCancelled()` returns true. A drag of 400 px completes in both cases, and the flag stays false. With the threshold left at 0, the 100 px drag completes exactly as it does now. If a drag is released with `progress` at 0 and the threshold is positive, the result is a zero-length scroll that simply leaves the front page in place.

A test should cover several cases. With the default, a short drag still ends at `width`. With a threshold set, a drag just below the limit ends at 0 and reports cancelled. A drag at or above the limit ends at `width` and reports not cancelled. A later `startTurnAnimation` clears the flag. `abortAnimation` during a cancelled slide leaves `progress` at 0.

@@ -25,10 +25,27 @@
 	private int progress;
 	private boolean turningBack;
 	private final Scroller scroller;
+	/** Share of the width a drag must reach before its release completes the turn; 0 always completes. */
+	private float cancelThreshold;
+	/** Whether the last turn slid back to the front page instead of completing. */
+	private boolean turnCancelled;
 
 	public PageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+	}
+
+	/**
+	 * Lets a released drag that has not reached fraction of the width slide back to the front page
+	 * instead of completing the turn. 0, the default, always completes it.
+	 */
+	public void setCancelThreshold(float fraction) {
+		cancelThreshold = Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/** Whether the last turn was cancelled and ends with the front page showing. */
+	public boolean isTurnCancelled() {
+		return turnCancelled;
 	}
 
 	public void setScreen(int w, int h) {
@@ -53,11 +70,12 @@
 
 	/** Plays the rest of the turn in durationMs. */
 	public void startTurnAnimation(int durationMs) {
+		turnCancelled = false;
 		scroller.startScroll(progress, 0, width - progress, 0, durationMs);
 		postInvalidate();
 	}
 
-	/** Ends a running turn at once, with the back page showing. */
+	/** Ends a running turn at once, with the back page showing, or the front page if the turn was cancelled. */
 	public void abortAnimation() {
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
@@ -72,7 +90,13 @@
 			progress = (int) Math.max(0, Math.min(width, moved));
 			postInvalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			startTurnAnimation(TURN_DURATION);
+			if (progress < width * cancelThreshold) {
+				turnCancelled = true;
+				scroller.startScroll(progress, 0, -progress, 0, TURN_DURATION);
+				postInvalidate();
+			} else {
+				startTurnAnimation(TURN_DURATION);
+			}
 		}
 		return true;
 	}
